The video player's touch gestures are reclassified on every move step, so one drag can change what it controls partway through. A volume drag that wobbles sideways suddenly seeks, and a brightness drag that crosses the middle of the screen starts changing volume, sometimes with two indicators showing at once. A drag should control one thing from start to finish. Whatever the first recognised step chooses (brightness, volume or seeking) should stay in effect until the finger lifts. Movement across that direction should be ignored, and the next touch should start fresh.

Today the ACTION_MOVE branch measures each step from mLastMotionX and mLastMotionY. It classifies the step as vertical or horizontal by comparing the absolute deltas with fragment.threshold. For a vertical step it then picks brightness or volume from the current x against half of fragment.width. Nothing carries over from one step to the next except the last point, so every handled step is an independent decision. That is the cause of the problem. A drag has no memory of what it started as.

Take a width of 1080 and a threshold of 10. A finger goes down at (600,500) and moves to (600,480). That step is vertical on the right half, so volumeUp(20) runs and llVolumePb is shown in landscape. The next sample is (630,482): absDeltaX is 30 and absDeltaY is 2, so the step is horizontal, forward(30) runs and rlSpeed appears next to the volume bar. Similarly, a vertical drag that starts at x 600 and drifts to x 500 switches from volumeUp/volumeDown to lightUp/lightDown halfway through.

I want the first handled step of a touch to lock the gesture. I keep the lock in the listener itself, as an int gestureMode with four private constants: none, light, volume and seek. The listener is a single instance tied to one fragment, so an instance field is enough. Putting the lock there means I do not have to touch the fragment's field list, which other code probably relies on. The existing classification stays exactly as it is, including the rule that a step equal to the threshold on either axis falls through to break without moving the last point. Only after a step has been classified do I turn it into a step mode. A vertical step maps to light or volume by the same x < width / 2.0F test, and a horizontal step maps to seek. If nothing is locked yet, the step mode becomes the lock.

When a later step disagrees with the locked direction, I consume it. The last point moves to the current position and the step has no effect. I considered simply breaking without moving the last point, as the too-small case does. That would let the cross movement keep growing, and once both deltas passed the threshold the larger one would keep winning. The movement along the locked axis could then be swallowed for a long time. Consuming the step keeps each measurement local. So the comment at the end of the branch, that the last point moves only after a handled step, stays true if I count a consumed cross step as handled.

The disagreement test compares only direction, not side: (gestureMode == GESTURE_SEEK) != (stepMode == GESTURE_SEEK). A vertical step on the other half of the screen is still a vertical step. The dispatch below then reads the lock instead of the step. isVertical becomes gestureMode != GESTURE_SEEK, and the x test becomes gestureMode == GESTURE_LIGHT. The side is fixed by where the first vertical step happened. The inline comment about left and right halves has to say that now, and so does the header comment, which still describes a per-move choice.

With the lock in place, the first example gives volumeUp(20) and then a consumed step at (630,482). Nothing seeks and rlSpeed stays hidden. The drifting example keeps calling volumeUp/volumeDown after x passes 540, and llLightPb is never shown. The sign handling and step sizes inside each branch stay the same. Since only one branch can run per touch, only one indicator is made visible.

The lock has to be released. I reset it in ACTION_UP next to the line that sets isClick back to true, and also in ACTION_DOWN. The switch has no case for ACTION_CANCEL, so a cancelled touch would otherwise leave a stale lock, and the reset on down makes every new touch start unlocked whatever ended the last one. Taps are unaffected: a touch that never passes the threshold never locks, and the up path still decides isClick from startX and startY as before.

A test should drive down, a vertical move on the right half, then a horizontal move past the threshold. It should check that forward and backward are never called and that the volume call happened once. A second case starts a vertical drag on the left half, drifts past the middle, and checks that lightUp or lightDown keep being called. A third checks that after up and a new down, a horizontal first step locks to seeking.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the video view into player gestures, keeping the gesture state in fragment
  * fields. Down records the start point. Each move is measured from the last handled point and,
- * once it passes the threshold, is classed as vertical or horizontal. A vertical move on the left
- * half changes brightness and on the right half changes volume, while a horizontal move seeks
- * forward or backward. Up treats a touch that stayed within the threshold as a tap and calls
- * setVideoBottom, then hides the gesture indicators.
+ * once it passes the threshold, is classed as vertical or horizontal. The first classified step
+ * locks the touch to one gesture: a vertical step on the left half locks it to brightness, on the
+ * right half to volume, and a horizontal step to seeking forward or backward. Later steps across
+ * the locked direction are ignored. Up treats a touch that stayed within the threshold as a tap
+ * and calls setVideoBottom, then hides the gesture indicators and releases the lock.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -17,6 +18,15 @@
   implements View.OnTouchListener
 {
   final VideoDetailsFragment fragment;
+
+  // Gestures a touch can be locked to once its first step is classified.
+  private static final int GESTURE_NONE = 0;
+  private static final int GESTURE_LIGHT = 1;
+  private static final int GESTURE_VOLUME = 2;
+  private static final int GESTURE_SEEK = 3;
+
+  // The gesture the current touch is locked to, or GESTURE_NONE before its first handled step.
+  private int gestureMode = GESTURE_NONE;
 
   VideoDetailsFragment$47(VideoDetailsFragment fragment) {
     this.fragment = fragment;
@@ -36,6 +46,8 @@
         this.fragment.mLastMotionY = y;
         this.fragment.startX = ((int)x);
         this.fragment.startY = ((int)y);
+        // A new touch starts unlocked, even if the previous one never reached ACTION_UP.
+        this.gestureMode = GESTURE_NONE;
         break;
       }
       case 1:
@@ -56,6 +68,7 @@
         this.fragment.llLightPb.setVisibility(8);
         // Reset to true so the next touch starts as a possible tap.
         this.fragment.isClick = true;
+        this.gestureMode = GESTURE_NONE;
         break;
       }
       case 2:
@@ -79,10 +92,25 @@
           // movement too small to tell a direction
           break;
         }
-        if (isVertical)
+        // A vertical step on the left half means brightness, on the right half volume.
+        int stepMode;
+        if (isVertical) {
+          stepMode = (x < this.fragment.width / 2.0F) ? GESTURE_LIGHT : GESTURE_VOLUME;
+        } else {
+          stepMode = GESTURE_SEEK;
+        }
+        if (this.gestureMode == GESTURE_NONE) {
+          this.gestureMode = stepMode;
+        } else if ((this.gestureMode == GESTURE_SEEK) != (stepMode == GESTURE_SEEK)) {
+          // A step across the locked direction counts as handled but has no effect.
+          this.fragment.mLastMotionX = x;
+          this.fragment.mLastMotionY = y;
+          break;
+        }
+        if (this.gestureMode != GESTURE_SEEK)
         {
-          // left half adjusts brightness, right half adjusts volume
-          if (x < this.fragment.width / 2.0F)
+          // the side of the first vertical step decides brightness or volume for the whole touch
+          if (this.gestureMode == GESTURE_LIGHT)
           {
             // The indicator is shown only in landscape, but the adjustment is made in either
             // orientation.
